The account header on the profile page builds its nickname and ID texts unevenly. If the account has no usable account number and no username, the ID line reads "ID：null". If the account number and the username are both blank, it shows the prefix with nothing after it. A missing nickname shows an empty name, even when a username exists. A blank nickname can fall back to a username that is itself blank.

Both texts should use the same rule: take the first usable value, and show nothing when neither value is usable. The avatar and the rest of the page should not change.

The profile branch of j builds three strings for the clickable account row: a display name, an ID line and an avatar URL. It reads the account state with state.getValue() four times, once up front and once for each derived value. Each derivation is its own hand-rolled block of nested conditionals, and the comments above them have grown into long lists of cases. That usually means the rules themselves are uneven.

The display name has this asymmetry. When account.displayName is non-null but passes the H0 test (the existing comment calls this case blank), the code falls back to account.username, or to "" if the username is null. When account.displayName is null, the whole condition fails and the code goes straight to the else branch. There the name becomes "", even if a perfectly good username is sitting on the same account. So a blank nickname falls back and a missing one does not, and I can see no reason for the difference. The fallback also never checks the username it switches to. A blank nickname with a blank username hands the blank username to the row as the name.

The ID line is worse. It builds "ID\uff1a" plus either username or accountNo, depending on H0(accountNo). When H0(accountNo) is true and username is null, Java string concatenation produces the prefix followed by the four characters "null", and that reaches the screen. The `str == null` check after it can never fire, because concatenation never returns null. It only looks like a safety net. The line also never checks the username it falls back to, so a blank username gives the prefix followed by blanks. And accountNo is handed to H0 without a null check. Whatever H0 does with null, I would rather not ask it.

I want one rule for both texts: use the first candidate that is non-null and does not pass H0, and show nothing if there is none. For the name, the candidates are displayName and then username. For the ID, they are accountNo and then username. When no candidate is usable, the name is "", as it is today for a null account. The ID line is also "", not a bare prefix or "ID：null". That matches what a null account already produces, so an unusable account looks the same as an absent one in the header.

I will put this in three small private static helpers at the bottom of the class. displayNameOf and idLineOf take the Account snapshot, and firstNonBlank takes two candidate strings. The prefix becomes a private constant holding the same "ID\uff1a" literal, so the visible text is unchanged whenever an identifier exists. The helpers are static and need no composer, so they can be tested on their own. They are private, so nothing outside the class gains a new name to depend on.

The other option the code suggests is to patch each block where it stands: add a null check on username in the ID branch, and add an `account.displayName == null` fallback in the name branch. That would fix the symptoms, but it leaves two different shapes of conditional for one rule. Anyone changing the fallback order later would have to keep them in sync by hand. A single firstNonBlank that both texts go through makes the rule hard to break in one place only.

The repeated state.getValue() calls also go. Within one composition pass the reads almost certainly return the same value, so this is not a correctness fix. It does let each helper take a plain Account instead of reaching back into the state, and it removes three temporaries named account2, account22 and account23. The avatar URL then comes from the same local. Its rule is unchanged: null when there is no account, otherwise account.avatarUrl as is. I am not applying the blank fallback to the avatar. There is no second candidate for it, and a blank URL is the row's business.

The state local itself has to stay. The ClipboardCopier a few lines further down is built from `(T.Z_2) state`, and the remember logic around it invalidates on composer2.g(state). That code keeps reading the state object, not my snapshot, and I do not touch it. The z flag and the two StateResetAction callbacks are not involved either.

I am renaming the locals str and str3 to idLine and avatarUrl, so the ClickableRow call needs updating. The argument order stays displayName, ID line, avatar, z and then the three callbacks, with the same 221184 flags. Only the names in that call change.

Here is one example. Take an account with a null displayName, username "ann" and accountNo "42". Today the row shows an empty name and "ID：42". After the change it shows "ann" and "ID：42". Here is a second one. Take displayName "Bo", a null username and an accountNo that passes H0. Today the row shows "Bo" and "ID：null". After the change it shows "Bo" and an empty ID line. For the common case of a set nickname and account number, both texts come out exactly as before.

There are a few edge cases to note. A null account still gives "", "" and a null avatar. A blank nickname with a usable username still gives the username, as it does now. A blank nickname with a blank username now gives "" instead of the blank username. A usable accountNo still wins over the username for the ID, so the fallback order for that line is unchanged. The only cases where the visible text changes are these: a null nickname with a usable username, a fallback username that is itself blank, and an ID with no usable identifier.

The comments in that region describe the old cases in detail, including "a null displayName ... end as an empty string" and the H0 wording for the ID line. Both would become false, so I am replacing them with short examples that match the new helpers. Each helper gets a brief doc comment stating its rule, so the behaviour does not have to be pieced together from examples.

A test should check firstNonBlank with each combination of null, blank and usable values in both positions. For displayNameOf it should cover a null account, a null nickname with a username, and a blank nickname with a blank username. For idLineOf it should confirm that the output never contains "null", that it carries the exact prefix when an identifier exists, and that it is empty when neither accountNo nor username is usable.

@@ -230,39 +230,17 @@
                     ChatViewModel chatViewModel = (ChatViewModel) this.target;
                     ChatScreenKt.ConnectionErrorPanel(chatViewModel, "我的", titleModifier, composer2, 432, 0);
                     T.W0_2 state = (T.W0_2) this.label;
+                    // The header texts are all derived from one read of the account state.
                     Account account = (Account) state.getValue();
-                    // Nickname, falling back to the username when the nickname is blank
-                    String displayName;
-                    // Example: a displayName of "Ann" is used as is; a blank one falls back to
-                    // username; a null account, null displayName or null username all end as an
-                    // empty string.
-                    if (account != null && (displayName = account.displayName) != null) {
-                        if (p6.o_2.H0(displayName)) {
-                            Account account2 = (Account) state.getValue();
-                            displayName = account2 != null ? account2.username : null;
-                            if (displayName == null) {
-                                displayName = "";
-                            }
-                        }
-                    } else {
-                        displayName = "";
-                    }
-                    Account account22 = (Account) state.getValue();
-                    String str;
-                    if (account22 != null) {
-                        String accountNo = account22.accountNo;
-                        // The ID line uses accountNo unless it fails the same H0 check used for
-                        // the nickname, in which case username follows the fixed prefix; a null
-                        // account gives an empty line.
-                        str = "ID\uff1a" + (p6.o_2.H0(accountNo) ? account22.username : accountNo);
-                        if (str == null) {
-                            str = "";
-                        }
-                    } else {
-                        str = "";
-                    }
-                    Account account23 = (Account) state.getValue();
-                    String str3 = account23 != null ? account23.avatarUrl : null;
+                    // Example: a displayName of "Ann" is used as is; a null or blank one falls
+                    // back to a usable username; with neither, or with a null account, the name
+                    // is an empty string.
+                    String displayName = displayNameOf(account);
+                    // Example: an accountNo of "42" gives the prefix followed by "42"; a null or
+                    // blank one gives the username after the prefix; with neither, the line is
+                    // empty instead of a bare prefix or a literal "null".
+                    String idLine = idLineOf(account);
+                    String avatarUrl = account != null ? account.avatarUrl : null;
                     // z is the inverse of showExtra and is passed to both the clickable row and
                     // the status row.
                     boolean z = !this.showExtra;
@@ -297,7 +275,7 @@
                     }
                     g6.a_2 function04 = (g6.a_2) remembered5;
                     composer2.q(false);
-                    ChatMediaUtils.ClickableRow(displayName, str, str3, z, function02, function03, function04, composer2, 221184);
+                    ChatMediaUtils.ClickableRow(displayName, idLine, avatarUrl, z, function02, function03, function04, composer2, 221184);
                     composer2.Z(1779906257);
                     boolean viewModelChanged = composer2.i(chatViewModel);
                     Object remembered6 = composer2.O();
@@ -336,4 +314,46 @@
             }
         }
     }
+
+    /** Fixed prefix in front of the identifier on the profile header's ID line. */
+    private static final String ID_PREFIX = "ID\uff1a";
+
+    /**
+     * Name shown on the profile header: the nickname when it is usable, otherwise the username
+     * when that is usable, otherwise an empty string. A null account also gives an empty string.
+     */
+    private static String displayNameOf(Account account) {
+        if (account == null) {
+            return "";
+        }
+        String name = firstNonBlank(account.displayName, account.username);
+        return name != null ? name : "";
+    }
+
+    /**
+     * ID line shown on the profile header: the prefix followed by the account number when it is
+     * usable, otherwise by the username when that is usable. With no usable identifier, or a null
+     * account, the line is empty, so neither a bare prefix nor "null" is ever shown.
+     */
+    private static String idLineOf(Account account) {
+        if (account == null) {
+            return "";
+        }
+        String id = firstNonBlank(account.accountNo, account.username);
+        return id != null ? ID_PREFIX + id : "";
+    }
+
+    /**
+     * Returns the first candidate that is non-null and fails the H0 test, checking first before
+     * second, or null when neither qualifies. Null candidates are never passed to H0.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !p6.o_2.H0(first)) {
+            return first;
+        }
+        if (second != null && !p6.o_2.H0(second)) {
+            return second;
+        }
+        return null;
+    }
 }
